When every input has to succeed and one of them fails, the combined result can no longer be a success, yet the other inputs keep running. Their values will never be used, and a caller blocked in the untimed get can stay stuck behind a slow input that no longer matters. Let whoever builds the aggregate choose to have the unfinished inputs cancelled once the outcome is settled. The original failure must still be what the caller receives. This has to be opt-in, because inputs may be shared; existing construction and explicit cancellation must behave exactly as today.

The aggregate has one way to stop its inputs: someone calls cancel, which walks the list, cancels each input and then cancels combined. Nothing in the constructor arranges the same thing for the case where the outcome is settled by a failure. It attaches an m_2 listener to each input and ends there. With allMustSucceed set, one failed input is enough to make the list of values impossible, but the remaining inputs are left to finish work whose results go nowhere.

The waste also shows up in the untimed get. It waits on each input in list order before it asks combined for the answer. A failure it meets while waiting stops the loop, but a failure further down the list does not wake a thread that is parked on an earlier input. So the caller can be held up by an input that has no bearing on the result any more.

Take three inputs with allMustSucceed set: the first needs thirty seconds, the second fails after one, the third needs ten. Today a thread that enters get at the start sits on the first input for the full thirty seconds, and only then learns from combined that the second one failed. The third input also runs its whole ten seconds. With the new option on, combined settles at about one second, the first and third inputs are cancelled, the wait on the first ends with a cancellation, and get goes on to read the failure of the second input from combined.

The point to hang this on is combined, not the individual inputs. I could attach an extra listener to each input that cancels the others when it sees a failure, but that would race with m_2 on the same input. If the cancellations got in first, a cancelled sibling could settle combined before the real failure did, and the caller would see a cancellation in place of the actual cause. By listening on combined, the outcome is already fixed when the first input is cancelled, so the original failure survives.

This also spares me from inspecting how combined ended. If it ended in success, every input has already finished and cancelling a finished future does nothing. If it was cancelled through cancel, the inputs were cancelled just before it. Only an early failure leaves something pending, so cancelling the whole list is correct in each case and the listener needs no branch.

The option cannot simply become the behaviour. An input may have other consumers besides this aggregate, and cancelling it would pull the value from under them. I therefore keep the three-argument constructor with its exact signature and have it delegate with the flag off, and add a four-argument one that takes the flag. LoaderFactory builds its aggregate with three arguments and false for allMustSucceed, so it keeps compiling and registers nothing new.

When allMustSucceed is false, the flag has no sensible meaning, because a failed input does not rule out a result and the others are still wanted. I check both booleans before registering anything, and say so in the parameter description. Throwing for that combination would be harsher than it deserves: a caller passing both settings through from elsewhere would have to special-case it for no benefit.

Registration goes after the loop that attaches the m_2 listeners. An input may already have failed when the aggregate is built, and if the given executor runs listeners directly, combined could settle while that loop is still going. Cancelling at that moment would trigger listeners on some inputs while others had none yet. After the loop every input is in the same state, and a listener added to a future that is already done should run straight away, so the early failure is still handled.

The listener must hold the list it was given and not read the futures field when it runs. cancel already checks that field for null, which tells me it can be gone at some point in the aggregate's life, and the moment combined completes is a likely one. Capturing the constructor argument avoids depending on the order in which listeners on combined run. The list is only held until that listener has run, so nothing is retained for long beyond the result.

Both the explicit cancel and the new path need the same walk over the inputs, so I move it into a small static helper taking the list and the interrupt flag. cancel keeps its null check, its order and its return value; only the loop lives elsewhere. For the automatic case I pass true, since the goal is to stop work that nobody will read, and letting a running input carry on uninterrupted would defeat much of the purpose. An explicit cancel(false) still reaches the inputs with false first, and the later pass finds them already cancelled.

One thing to confirm is how m_2 reacts to an input that is cancelled after combined has settled. It probably copes, because cancel already cancels the inputs before combined, so m_2 has to deal with cancelled inputs today, and late completions after a failure occur today as well. It still deserves a check that such a late call leaves the settled outcome alone. The comment in get also needs sharpening, since "the first failure stops the waiting" hides the very ordering problem that the option relieves.

Tests should pin the opt-in case first: two pending inputs and one that fails, with the flag on, where both pending inputs end up cancelled and get throws with the original failure as its cause, not a cancellation. A second case starts a thread in get on a pending first input, fails a later one, and expects the thread to return. The same inputs through the three-argument constructor must remain uncancelled, and so must they with the flag on but allMustSucceed off. An input that has already failed before construction covers the registration order, and an explicit cancel should still reach every input with the flag value it was given.

@@ -3,7 +3,9 @@
  * input order. The constructor builds the inner combined future, registers a listener on it, then
  * attaches an m_2 listener to each input, passing that input's index and running on the given
  * executor. isCancelled, isDone, listener registration and both get methods read from combined,
- * and cancel returns combined's answer after first cancelling every input.
+ * and cancel returns combined's answer after first cancelling every input. When every input must
+ * succeed, a constructor option also cancels the inputs that are still pending once combined has
+ * its outcome.
  */
 package app.dispatch3;
 
@@ -39,7 +41,25 @@
 
     public final boolean allMustSucceed;
 
+    /**
+     * Combines the inputs and leaves the pending ones running when one of them fails.
+     */
     public AggregateFuture(ArrayList inputs, boolean allMustSucceed, i0.a_2 listenerExecutor) {
+        this(inputs, allMustSucceed, listenerExecutor, false);
+    }
+
+    /**
+     * Combines the inputs, optionally stopping those whose values can no longer be used.
+     *
+     * @param inputs           futures to combine, in the order their values should appear
+     * @param allMustSucceed   whether a single failed input rules out a result
+     * @param listenerExecutor runs the listener attached to each input
+     * @param cancelPending    whether to cancel the inputs still pending once the outcome is
+     *                         settled; ignored unless allMustSucceed is set, because otherwise
+     *                         the other inputs are still wanted after a failure. Leave it off
+     *                         for inputs that are shared with other consumers.
+     */
+    public AggregateFuture(ArrayList inputs, boolean allMustSucceed, i0.a_2 listenerExecutor, boolean cancelPending) {
         this.futures = inputs;
         this.values = new ArrayList(inputs.size());
         this.allMustSucceed = allMustSucceed;
@@ -63,6 +83,11 @@
             ge.d_2 future = (ge.d_2) list.get(index);
             future.b(new m_2(this, index, future), listenerExecutor);
         }
+        // Only registered now that every input has its m_2 listener, so an input that had already
+        // failed cannot get the others cancelled halfway through the loop above.
+        if (allMustSucceed && cancelPending) {
+            cancelWhenSettled(inputs);
+        }
     }
 
     @Override
@@ -74,10 +99,7 @@
     public final boolean cancel(boolean z) {
         ArrayList arrayList = this.futures;
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((ge.d_2) it.next()).cancel(z);
-            }
+            cancelAll(arrayList, z);
         }
         return this.combined.cancel(z);
     }
@@ -103,7 +125,9 @@
         ArrayList arrayList = this.futures;
         if (arrayList != null && !isDone()) {
             Iterator it = arrayList.iterator();
-            // Wait on each input first; when every input must succeed, the first failure stops the waiting.
+            // Wait on each input first, in list order; when every input must succeed, a failure met
+            // while waiting stops the loop. A failure further down the list does not release a wait
+            // on an earlier input, unless cancelWhenSettled is in use and cancels that input.
             outer:
             while (it.hasNext()) {
                 Future future = (Future) it.next();
@@ -130,4 +154,28 @@
         result = this.combined.b.get();
         return (List) result;
     }
+
+    /**
+     * Cancels the inputs that are still pending once combined has its outcome. Listening on
+     * combined, not on the inputs, means the outcome is fixed before any input is cancelled, so
+     * the original failure is what get reports. After a success all inputs are done and the
+     * cancelling has no effect.
+     *
+     * The list is passed in because the futures field may be null by the time this runs.
+     */
+    private void cancelWhenSettled(final ArrayList inputs) {
+        b(new Runnable() {
+            @Override
+            public void run() {
+                cancelAll(inputs, true);
+            }
+        }, re_2.a());
+    }
+
+    private static void cancelAll(ArrayList inputs, boolean z) {
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            ((ge.d_2) it.next()).cancel(z);
+        }
+    }
 }
